The usage chart fixes the look of its two bar series in code. The legend texts, the colours and the choice of which series prints its values cannot be set by whoever creates the binder, and each colour is written down twice, once for the bars and once for the legend swatch. A screen that compares something else therefore gets wrong captions. Let the creator choose, per series, the legend caption, one colour shared by bars and swatch, and whether values are drawn, and allow a series to have no legend row. Existing usage must look exactly as it does now.

The binder decides everything about the two series by itself. While it fills the sample entries, those with i < 12 are labelled "Generated" and take R.color.tier_3_color, and the rest are labelled "Consumed" and take R.color.huc_color. Further down, the legend has its own pair of arrays: "Current year usage" goes with huc_color and "Previous year usage" with tier_3_color. Nothing passed to the constructor reaches either place, as it takes only the module and the item view.

That has two consequences. A screen that wants different captions or colours has no way to ask for them. And each colour appears twice, once for the bars and once for the swatch, with only matching resource names holding the two together. Whoever recolours the Consumed bars and forgets legendColors gets a swatch that points at bars which no longer exist in that colour. The same rigidity applies to values: barGroups[0].showValues is true and barGroups[1].showValues is false, so the second group can never print its numbers.

The need is a small description of how one series looks, given once and read everywhere. I want it to hold the caption, the colour resource and the values flag. The binder then takes two of these, one for the generated series and one for the consumed series, as trailing constructor parameters with defaults. The adapter delegate constructs the binder with just a module and an item view, and that call keeps compiling and gets the default styles.

I considered taking a list of styles, since the legend is already driven by arrays. A list invites one or three elements, though, while the binder splits the entries on i < 12 and then addresses groups 0 and 1 directly. Two named parameters match what the chart can really draw, and they need no size check. They also make the call site say which series is being restyled, which a position in a list does not.

I also leave the "Generated" and "Consumed" labels out of the style. They look like captions, but the comment beside the group settings says that indexes 0 and 1 need at least two distinct labels or an IndexOutOfBoundsException is thrown. Making them configurable would let a caller pass the same text twice and break the chart, for no visible gain, because the caption that users read in the legend is a separate string. Keeping the labels fixed removes that failure entirely.

Legend order needs care. The bars start with the generated entries, while the legend starts with "Current year usage" in huc_color, which is the consumed colour. So the legend has to walk the consumed style first and the generated style second, or the default screen would swap its rows. I add a short comment there, since the reversed order looks like a mistake otherwise. The old loop variables were misleading too, with view holding a colour resource and legendColor holding a title; walking the styles makes both unnecessary.

With the defaults, an entry at i = 3 is labelled "Generated" and gets tier_3_color today, and gets the same through the generated style. An entry at i = 15 is "Consumed" with huc_color in both cases. The legend still reads "Current year usage" with a huc_color swatch, then "Previous year usage" with a tier_3_color one. Now take a consumed style with the caption "Imported", tier_3_color and values on. Today that cannot be expressed at all; with the new parameters the entry at i = 15 and the first swatch both resolve tier_3_color, the row reads "Imported", and barGroups[1].showValues is true.

The caption is nullable, and null means the series gets no legend row. This suits a screen where one series needs no explanation, and it avoids a row with a swatch and an empty text. The loop skips such a style before inflating anything, so the other row is added as usual. If both captions are null, no rows are added. An empty string is still a caption and still produces a row, which seems the least surprising reading. The comment at the top of the file promises two legend rows, so it has to change with this.

The showLegend flags on the groups stay true and false as they are. They belong to the bar group and not to the rows built here, and what the chart builder does with them still has to be checked before anyone ties them to the caption. I also do not guard against two styles sharing one colour, because that is a design choice the caller can see at once.

A test should pin the defaults first: two rows, in the order and with the captions given above. Then it should pass a custom consumed style and check that its caption and swatch colour reach the first row, and pass a null caption on either side and expect exactly one row, the other one. The bar colours and the values flag are harder to observe from outside, so they probably need checking through the data handed to the chart.

@@ -5,8 +5,9 @@
  * groups them into ordered bar groups using the module's value selector.
  * GroupedBarChartDataBuilder turns those groups into a BarData, which is wrapped in CombinedData
  * and applied to the module's chart by ChartConfigurator, using formatters and a marker renderer
- * from CompareAdapterDelegate. Finally it inflates two legend rows, each holding a title and a
- * coloured swatch.
+ * from CompareAdapterDelegate. Finally it inflates a legend row, holding a title and a coloured
+ * swatch, for each series whose style has a title. The styles are constructor parameters, and
+ * their defaults give both series a row.
  */
 package app.ui.widgets
 
@@ -35,8 +36,21 @@
 
 class WeatherChartBinder(
     private val module: CompareAdapterDelegate.MyAdapterDelegateModule,
-    private val itemView: View
+    private val itemView: View,
+    private val generatedStyle: SeriesStyle = DEFAULT_GENERATED_STYLE,
+    private val consumedStyle: SeriesStyle = DEFAULT_CONSUMED_STYLE
 ) : ItemsListener {
+    /**
+     * How one of the two series looks. colorRes is a colour resource used for both the bars and the
+     * legend swatch. A null legendTitle leaves the series out of the legend, and showValues decides
+     * whether its bars print their values.
+     */
+    class SeriesStyle(
+        val legendTitle: String?,
+        val colorRes: Int,
+        val showValues: Boolean
+    )
+
     /**
      * module.chart must be non-null, since it is dereferenced with !!, and the module view's
      * context must be an Activity for the legend rows to inflate.
@@ -61,11 +75,11 @@
             data.add(TestBarData(entryUnit, "", DateFormatSymbols().shortMonths[year]))
             if (i < 12) {
                 data[i].label = "Generated"
-                data[i].index = ContextCompat.getColor(GlobalAccess.getInstance(), R.color.tier_3_color)
+                data[i].index = colorOf(generatedStyle)
 
             } else {
                 data[i].label = "Consumed"
-                data[i].index = ContextCompat.getColor(GlobalAccess.getInstance(), R.color.huc_color)
+                data[i].index = colorOf(consumedStyle)
 
             }
         }
@@ -95,12 +109,12 @@
         }
 
         // Indexes 0 and 1 need at least two distinct labels, or an IndexOutOfBoundsException is
-        // thrown. Only the first group shows its legend and values.
+        // thrown. Only the first group shows its legend; the styles decide which show values.
         chartData.barGroups[0].showLegend = true
         chartData.barGroups[1].showLegend = false
 
-        chartData.barGroups[0].showValues = true
-        chartData.barGroups[1].showValues = false
+        chartData.barGroups[0].showValues = generatedStyle.showValues
+        chartData.barGroups[1].showValues = consumedStyle.showValues
 
         val valueSource = BarData()
 
@@ -145,22 +159,17 @@
             animationEasing = Easing.EaseInQuad
             build()
         }
-        val legendTitles = arrayOf(
-            "Current year usage", "Previous year usage")
-        val legendColors = arrayOf(
-            R.color.huc_color, R.color.tier_3_color)
-        // Despite its name, view holds a colour resource, while legendColor holds a title; the
-        // modulo keeps each index within its own array.
-        for (i in 0 until 2) {
-            val view = legendColors[i % legendColors.size]
-            val legendColor = legendTitles[i % legendTitles.size]
+        // The legend lists the consumed series first, although the generated bars are built first.
+        for (style in listOf(consumedStyle, generatedStyle)) {
+            // A series without a title gets no row.
+            val title = style.legendTitle ?: continue
             // Inflating with a null parent means the row root's layout attributes from the XML are
             // not applied.
             val rows = (this@WeatherChartBinder.module.view?.context as Activity).layoutInflater.inflate(
                 R.layout.cell_item_usage_history_legend, null)
-            rows.findViewById<TextView>(R.id.tvLegendText).text = legendColor
+            rows.findViewById<TextView>(R.id.tvLegendText).text = title
             rows.findViewById<View>(R.id.tvLegendColor).run {
-                val colorValue = ContextCompat.getColor(GlobalAccess.getInstance(), view)
+                val colorValue = colorOf(style)
                 // The swatch background is a drawable filled with the resolved colour.
                 background = DrawableBuilder().run {
                     properties.solidColor = colorValue
@@ -172,4 +181,21 @@
         }
     }
 
+    // Bars and swatches both resolve their colour here, so they always match.
+    private fun colorOf(style: SeriesStyle): Int =
+        ContextCompat.getColor(GlobalAccess.getInstance(), style.colorRes)
+
+    companion object {
+        private val DEFAULT_GENERATED_STYLE = SeriesStyle(
+            legendTitle = "Previous year usage",
+            colorRes = R.color.tier_3_color,
+            showValues = true
+        )
+        private val DEFAULT_CONSUMED_STYLE = SeriesStyle(
+            legendTitle = "Current year usage",
+            colorRes = R.color.huc_color,
+            showValues = false
+        )
+    }
+
 }
